`applyLocale` only works for bare language codes. A code with a region or script, such as `pt-BR` or `zh_TW`, gives a locale without a usable language or region, so neither the returned context nor the process default is right. The call also alters the configuration of the context it is called on. Regional codes should work in both places, with that context's configuration left untouched.

`applyLocale` builds its locale with `Locale(languageCode)`, and that constructor treats its whole argument as the language. This is right for `pt`, but for `pt-BR` it gives a locale whose language is `pt-br` and whose country is empty. That locale goes to `Locale.setDefault` and into the configuration behind the returned context. No resource folder matches such a language, so the user most likely sees the default strings, and formatting that uses the default locale is wrong as well.

The second fault is in `val config = resources.configuration`. This is the object that the receiver's `Resources` holds, not a copy, so the `setLocale` and `setLayoutDirection` calls change it in place. Afterwards the original context reports the new locale although its resources have not been reloaded for it. The function already returns a separate context from `createConfigurationContext`, and its comment tells callers to use that one, so changing the receiver has no purpose. Copying with `Configuration(resources.configuration)` keeps every other setting and confines the locale to the new context. It needs one import.

For parsing I prefer `Locale.forLanguageTag` to splitting the code and calling the two-argument constructor. Splitting handles language plus region, but it goes wrong once a script appears, as in `zh-Hant-TW`. `forLanguageTag` expects hyphens, while `Locale.toString` writes underscores, so I turn underscores into hyphens first and accept both spellings. With `pt-BR` the new lines give language `pt` and country `BR`. With `zh_TW` the present lines give language `zh_tw` and no country, and the new ones give `zh` and `TW`.

`forLanguageTag` does not throw on malformed input; it drops what it cannot read and may return a locale with an empty language. I therefore use its result only when the code contains a separator and the parsed language is not empty. In every other case `Locale(languageCode)` stays in charge, so a bare `pt` or an empty string gives exactly the locale it gives today, and so does an unreadable code such as `-US`. The Android resource qualifier form `pt-rBR` is not a language tag and remains unsupported. Whether any caller passes that form still has to be checked, as does whether one ignores the returned context and relies on the receiver's configuration having changed. Such a caller would already be going against the function's comment.

A test should call `applyLocale` with `pt-BR`, `pt_BR` and `zh-Hant-TW`, and check language, script and country both on the returned context's configuration and on `Locale.getDefault()`. It should check that `pt` still equals `Locale("pt")`, and that the receiver's configuration has the same locale and layout direction before and after the call. A right-to-left code such as `ar-EG` suits that last check, because it would also expose a layout direction leaking into the receiver. Since the function changes the process default, each test has to restore `Locale.getDefault()` when it finishes.

@@ -7,6 +7,7 @@
 package common
 
 import android.content.Context
+import android.content.res.Configuration
 import android.database.Cursor
 import android.graphics.Color
 import android.os.Build
@@ -50,14 +51,28 @@
 
     companion object {
         /**
+         * Accepts a bare language ("pt") as well as a code with a script or region, joined by
+         * hyphens or underscores ("pt-BR", "zh_Hant_TW").
+         *
          * Changes the process-wide default locale as a side effect, then builds a new context from
-         * the updated configuration; callers must use the returned context to get resources in
-         * that locale.
+         * an updated copy of the configuration. The receiver's own configuration is left alone, so
+         * callers must use the returned context to get resources in that locale.
          */
         fun Context.applyLocale(languageCode: String): Context {
-            val locale = Locale(languageCode)
+            // Locale(String) takes its whole argument as the language, so a code with more subtags
+            // has to be parsed as a language tag. forLanguageTag returns an empty language for a
+            // tag it cannot read; such a code is passed to the constructor as it stands.
+            val languageTag = languageCode.replace('_', '-')
+            val parsedLocale = Locale.forLanguageTag(languageTag)
+            val locale = if ('-' in languageTag && parsedLocale.language.isNotEmpty()) {
+                parsedLocale
+            } else {
+                Locale(languageCode)
+            }
             Locale.setDefault(locale)
-            val config = resources.configuration
+            // resources.configuration is the object the receiver's resources hold, so only a copy
+            // may be changed.
+            val config = Configuration(resources.configuration)
             config.setLocale(locale)
             config.setLayoutDirection(locale)
             return createConfigurationContext(config)
